Keyword search on a song list always looks in both the song name and the artist, and the precise search only ever compares the name. A caller who wants songs titled "love" also gets everything by an artist whose name contains it, and nobody can look up an exact artist. Let callers choose whether either search looks at the name, the artist or both. Existing calls must keep returning what they return now. A request that selects neither field is a caller mistake: it should trip the usual assertion and give an empty list.

The keyword search walks musicArray and keeps a song when its lowercased name contains the keyword, or failing that when its lowercased artist does. The two tests are joined in one if and else-if, so whoever asks gets both fields whether or not both are wanted. The precise search has the opposite limit: it compares the lowercased name with the query and stops at the first hit, and the artist plays no part in it. Neither method takes anything but the text, so the choice of fields is fixed inside the loops.

That matters because name and artist answer different questions. Someone who types a title wants titles, and someone who picks an artist wants that artist's songs. The result is a plain List of songs that does not say which field matched, so a caller would have to repeat the comparison on every hit to separate the two kinds. That repeats the lowercasing rule outside the class, where it can drift away from the one used here.

There is another route in the code already: the overload that takes a MusicSearcher, to which any predicate can be passed. I could leave it at that and tell callers to write their own. But then each of them has to redo the preparation that the comment in the keyword search describes: null becomes empty, the text is lowercased and trimmed, and a blank keyword returns every song. Choosing a field is a small variation on the keyword search, so I prefer to offer it there and keep that preparation in one place.

For the shape of the choice I take an int mask with one bit for the name and one for the artist, plus a constant for the two together. The class already describes its wifi state with int constants, so this reads like the rest of it. An enum with three values would also work, but a mask lets each loop ask independently whether a field is wanted, and it keeps the combined case from being a special one. The constants have to be public, since the callers are the ones who pick.

The existing one-argument methods stay with their signatures and hand over to the new variants. search(String) passes SEARCH_IN_BOTH and preciseSearch(String) passes SEARCH_IN_NAME. These defaults differ on purpose, because they are what the two methods do today. Making them uniform would look tidier, but it would change results for callers who never asked for that. With both bits set, the conditions in the keyword loop reduce to the present ones, in the same order, name first and artist second.

Take a list with two songs: the first has the name "Lovers" and the artist "Nobody", the second has the name "Rain" and the artist "The Lovers". Searching for " Love " lowercases and trims to "love", and today both songs come back, the first through its name and the second through its artist. Under the new lines the one-argument call still returns both. With SEARCH_IN_NAME only "Lovers" comes back, and with SEARCH_IN_ARTIST only "Rain" does, since "nobody" does not contain "love".

On the same list, preciseSearch("the lovers") returns an empty list now, because neither "lovers" nor "rain" equals the query. It keeps doing so through the one-argument method. Asking for SEARCH_IN_ARTIST returns the single song "Rain". With both bits set, a song counts when either field equals the query, and the loop still breaks at the first such song, so list order decides and not which field matched. I want the comment to say that, because one could otherwise expect a name match further down the list to win over an earlier artist match.

Null fields need some care. The present comment says that name and artist must both be non-null or toLowerCase throws. More exactly, the artist is only read when the name does not match. With the mask tested first in each condition, a field that was not selected is never dereferenced, so a name-only search works on a song without an artist, and an artist-only search works on a song without a name. For a selected field the exception stays as it is today. Quietly tolerating null there would be a separate change in behaviour, so I leave it alone and correct the comment to match the new rule.

A mask that selects nothing, such as 0, or one with only an unknown bit, such as 4, is a programming error. I check for it at the top of both new methods, call KwDebug.classicAssert(false) and return an empty list. The check comes before the blank-keyword branch, so a bad mask does not return every song just because the text happens to be empty. A mask like 5 still contains the name bit and is treated as a name search; rejecting stray bits seems stricter than is useful here.

A blank keyword with a valid mask keeps returning a copy of all songs, whichever field is chosen. No text means no filter, and that reading does not depend on the field. The precise search differs: an empty query is compared literally, so with the artist bit it finds the first song whose artist is empty, and a null query still equals nothing.

For compatibility, the new two-argument forms are additions, so compiled callers keep resolving to the methods they use. MusicListMem extends this class, and I still have to check that it does not declare a method with the same name and parameters. Static constants add nothing to the serialized form, and serialVersionUID is fixed explicitly, so saved lists should be unaffected. The SuppressLint annotation moves to the variant that does the lowercasing.

Tests should pin the two-song list above for each mask, and check that the one-argument calls equal their explicit counterparts. They should also cover a song whose name and artist both match, which must appear once, a name-only search over a song with a null artist, a blank keyword with a single field, and the empty result for a mask of 0 where the assertion does not stop the run. For the precise search, I want a case where an artist match precedes a name match, so that the order rule is fixed.

@@ -6,6 +6,8 @@
  * ListType is fixed at construction and also picks the starting wifi-download state. search,
  * subList, toList and toArray hand back new containers, so changing what they return leaves
  * musicArray as it was.
+ * search(String) looks in name and artist, preciseSearch(String) only in the name; each has a
+ * variant taking a mask of the SEARCH_IN constants that chooses the fields.
  */
 package cn.zenrevik.base.bean;
 
@@ -28,6 +30,14 @@
 	protected static final int WIFIDOWNFLAG_UNUSE 	= 0;
 	protected static final int WIFIDOWNFLAG_CLOSE 	= 1;
 	protected static final int WIFIDOWNFLAG_OPEN 	= 2;
+	
+	/**
+	 * Bits for the fields argument of search and preciseSearch: each one selects a song field to
+	 * compare with the text, and SEARCH_IN_BOTH selects the two together.
+	 */
+	public static final int SEARCH_IN_NAME = 1;
+	public static final int SEARCH_IN_ARTIST = 2;
+	public static final int SEARCH_IN_BOTH = SEARCH_IN_NAME | SEARCH_IN_ARTIST;
 	
 	private static final long serialVersionUID = 9011623045196001885L;
 	
@@ -294,8 +304,26 @@
 		return new ArrayList(musicArray.subList(fromIndex, toIndex));
 	}
 
+	/**
+	 * Looks for the keyword in both name and artist.
+	 */
+	public List search(String keyword){
+		return search(keyword, SEARCH_IN_BOTH);
+	}
+	
+	/**
+	 * Returns the songs, in list order, that contain the keyword in one of the fields selected by
+	 * the SEARCH_IN mask. A blank keyword returns every song whichever field is selected. A mask
+	 * that selects neither name nor artist asserts and returns an empty list. Example: "love"
+	 * with SEARCH_IN_NAME keeps a song named "Lovers" but not a song named "Rain" whose artist is
+	 * "The Lovers"; SEARCH_IN_ARTIST does the reverse.
+	 */
 	@SuppressLint("DefaultLocale")
-	public List search(String keyword){
+	public List search(String keyword, int fields){
+		if ((fields & SEARCH_IN_BOTH) == 0) {
+			KwDebug.classicAssert(false);
+			return new ArrayList();
+		}
 		
 		// Null becomes empty; the keyword is lowercased and trimmed, and a blank result returns a
 		// copy of every song. Example: " Love " becomes "love" and keeps a song named "Lovers".
@@ -308,10 +336,13 @@
 		    for(Object obj : musicArray){
 		    	Music music= (Music) obj;
 		    	// The else-if adds a song once even when both name and artist contain the keyword.
-		    	// Both must be non-null here or toLowerCase throws.
-		    	if(music.name.toLowerCase().contains(keyword)){
+		    	// A selected field must be non-null when it is compared or toLowerCase throws; a
+		    	// field that is not selected is never read.
+		    	if((fields & SEARCH_IN_NAME) != 0
+		    			&& music.name.toLowerCase().contains(keyword)){
 		    		res.add(music);
-		    	}else if(music.artist.toLowerCase().contains(keyword)){
+		    	}else if((fields & SEARCH_IN_ARTIST) != 0
+		    			&& music.artist.toLowerCase().contains(keyword)){
 		    		res.add(music);
 		    	}
 		    }
@@ -337,11 +368,31 @@
 	 * null query matches nothing, and an empty query matches only a song with an empty name.
 	 */
 	public List preciseSearch(String query) {
+		return preciseSearch(query, SEARCH_IN_NAME);
+	}
+	
+	/**
+	 * Same comparison on the fields selected by the SEARCH_IN mask, again with at most one song in
+	 * the result. With SEARCH_IN_BOTH the first song in list order with either field equal to the
+	 * query is taken, so an artist match may come before a later name match. A mask that selects
+	 * neither name nor artist asserts and returns an empty list.
+	 */
+	public List preciseSearch(String query, int fields) {
+		if ((fields & SEARCH_IN_BOTH) == 0) {
+			KwDebug.classicAssert(false);
+			return new ArrayList();
+		}
+		
 		String keyword = TextUtils.isEmpty(query)?query:query.toLowerCase();
 		List res = new ArrayList();
 		for (Object obj : musicArray) {
 			Music music = (Music) obj;
-			if (music.name.toLowerCase().equals(keyword)) {
+			boolean matched = (fields & SEARCH_IN_NAME) != 0
+					&& music.name.toLowerCase().equals(keyword);
+			if (!matched && (fields & SEARCH_IN_ARTIST) != 0) {
+				matched = music.artist.toLowerCase().equals(keyword);
+			}
+			if (matched) {
 				res.add(music);
 				break;
 			}
